Most of the quiz tests stop after the first question or two of a session. Page numbers are only checked on the first few pages, and scoring only with one right and one wrong answer. Review colours are checked on two questions, article options on the first one, favourites on the first starred question, and history with two tests. A fault that shows up only later in a session, or only with several answers or tests, would go unnoticed. The tests should follow whole sessions. Every page, every answer, every reviewed question and every submitted test should be checked. The statistics picture should also be checked at a share of zero.

The tests in this class play sessions against the activity, but nearly every check looks only at the start of a session. In testWithoutTimeLimit the walk to the last question is a bare loop, `while (activity.getPageNumber() < 19) click(R.id.next_button);`, that checks nothing on the way. The question number in front of the text and the "n/20" progress are only confirmed on pages 1 to 3 and on 20. If the numbering went wrong from page 10 on, or the wrong record's text appeared on a later page, the test would still pass. I want that loop to check both texts on every page it passes. It can use the page number the activity reports: page p shows "(p+1). " followed by the text of record p, and "(p+1)/20".

Scoring has the same gap. The only scored session has one right and one wrong answer. That gives "Correct:         1", "Incorrect:       1" and "Not attempted:   18", a score of 1 in Tests, and maturity 1 and 0 for the two questions touched. A count that stops at one, or a maturity update that only reaches the first matching row, would pass that. I want a separate session with ten right answers, five wrong ones and five left alone. Since ticking an option moves on by itself, fifteen answers leave the test on 16/20. After submitting, the summary should read "Correct:         10", "Incorrect:       5" and "Not attempted:   5". The labels keep the same padding to seventeen characters that the existing strings show, whether the number has one digit or two. The stored score should be 10. All fifteen touched questions should then carry maturity 1 or 0 according to how they were answered. I stop the answers at fifteen on purpose. The file does not show what an answer on the twentieth question does, and I do not want the test to rest on it. submit() ends the session the same way the other tests end it.

Rapid mode is checked with a single correct answer: the "+ 3" toast appears once, the timer rises above 30, and the clock runs out after 33 seconds. Whether the bonus keeps adding up is never checked. I want a second rapid test with three correct answers in a row. It should see the toast after each one and a timer above 36 after the third. No time has been waited by then, so the clock should stand near 39, and 36 leaves room for rounding. It then waits 39 seconds, which plays the same part as the 33 seconds after one answer, and expects "Done!". After a further second it expects "Correct:         3" and a score of 3. In this test I also check a backward swipe. The existing test shows that Prev does not go back in rapid mode. A swipe from left to right is the other way back, and it should be refused too, so the progress stays at 4/20.

I leave the original rapidMode test alone. Its 33-second wait is tied to the single answer, and changing it would loosen the exact edge it checks. A new test with its own wait is cleaner than stretching the old one.

Review is checked on the first question in full: green for the correct option, red for the others, the chosen box ticked, and all disabled. The second question, left unanswered, is checked only for its green correct option and one disabled box. I want review to walk all nineteen remaining questions. On each one it should check the numbered text and that all three boxes are unticked and disabled, with the correct one in DarkGreen. The file does not show what colour the other options take on an unanswered question, so I check only the green one there. The present single-question check falls inside this loop as its first pass, so nothing it asserted is lost. The new `CheckBox box` and `Question q` sit inside the loop and do not clash with the `box` of the earlier loop or with `first`.

Favourites are tested by starring through SQL, and only the first of the two starred questions is checked for the filled star, although the comment says each question is shown starred. Clicking Next there and expecting "2/2" with fav_filled makes the comment true of the test. Separately, nothing connects the star button to the favourites section. starIsWrittenToUserData checks the User_Data column, and favouritesTest writes that column directly. A new test should star the second question of a running test with the button, then open the drawer section. It should find exactly that question there, by ID and by its "1. " text, shown as "1/1" with the filled star. Unstarring it there should write 0 back. I take the second question rather than the first so that the favourites list cannot match just by reusing position 0 of the old list.

The articles test reads der and das from the first question only, and only checks the category on the others. I want the loop over the records to check, on every page, that the three boxes read der, die and das and that boxes 4 and 5 stay invisible. It should press Next after each question. I read the boxes through BOXES, as the review and speech tests do, which also covers "die" in the middle box that the test has never read. The last Next may open the submit dialog, as it can in the hint test, which also presses Next after every question. That is harmless because the test ends there.

The statistics cases start at one learned question, which gives 2% and the nerd picture. The zero end is only reached after a fresh session, where maturity is 0 everywhere, never through the case table with every row at 3. Adding a case of 0 questions makes the update run with `limit 0`, so every row becomes 3. It expects "Learned: 0%" and the crying face. That pins the first picture boundary, between 0% and 2%, the same way the others are pinned, and the comment has to name it.

History is checked with two tests scoring 1 and 0. Two rows can sort newest first almost by accident, for example if the list were reversed or sorted by score. With three sessions scoring 2, 0 and 3, the rows should read test 3 with 3, test 2 with 0 and test 1 with 2. Sorting by score would put 2 before 0 and fail, and so would any mistake in the numbering. After each submit the Tests table should hold one more row, which shows that New Test really begins a fresh stored test rather than overwriting one. The date format is already pinned by the existing history test, so I do not repeat it.

One example shows the difference. Suppose only the first answer of a session were counted. Today testWithoutTimeLimit still sees "Correct:         1" and passes. The new scoring session would show "Correct:         1" where it expects "Correct:         10", and fail. Suppose instead the history adapter sorted by ascending score. The existing history test gets 0 then 1, which is test 2 above test 1, so it passes. The new one expects scores 3, 0, 2 in that order and cannot be fooled by such a sort.

No new imports are needed. List, CheckBox, ListView, TextView, View and ShadowToast are already imported, and every helper I call, such as answer, submit, swipe, wait, drawer, count, text, view and picture, is already used in the file in the same way.

@@ -77,7 +77,14 @@
         assertEquals("3/20", text(R.id.progressText));
         swipe(50, 300);
         assertEquals("2/20", text(R.id.progressText));
-        while (activity.getPageNumber() < 19) click(R.id.next_button);
+        // Every page carries its own number in front of its text and in the progress, right up
+        // to the last question.
+        while (activity.getPageNumber() < 19) {
+            click(R.id.next_button);
+            int page = activity.getPageNumber();
+            assertEquals((page + 1) + ". " + records.get(page).getText(), text(R.id.textViewLevel));
+            assertEquals((page + 1) + "/20", text(R.id.progressText));
+        }
         // Next on the last question asks whether to submit instead of moving on, and Cancel leaves
         // the test on 20/20.
         click(R.id.next_button);
@@ -97,6 +104,28 @@
         // 0.
         assertEquals(1, count("select maturity from User_Data where QID=?", records.get(0).getID()));
         assertEquals(0, count("select maturity from User_Data where QID=?", records.get(1).getID()));
+    }
+
+    @Test
+    public void scoreCountsEveryAnswerOfTheSession() {
+        start();
+        click(R.id.no_time_limit_button);
+        List<Question> records = activity.getRecordList();
+        // Ten right answers, then five wrong ones, and the last five left alone; each answer
+        // moves on by itself, so the test ends up on 16/20.
+        for (int i = 0; i < 10; i++) answer(records.get(i).getCorrect());
+        for (int i = 10; i < 15; i++) answer(wrong(records.get(i)));
+        assertEquals("16/20", text(R.id.progressText));
+        submit();
+        assertEquals("Correct:         10", text(R.id.textViewCorrect));
+        assertEquals("Incorrect:       5", text(R.id.textViewInCorrect));
+        assertEquals("Not attempted:   5", text(R.id.textViewUnAns));
+        assertEquals(10, count("select score from Tests"));
+        // Every correctly answered question gains maturity 1 and every wrongly answered one
+        // stays at 0, not only the first of each.
+        for (int i = 0; i < 15; i++) {
+            assertEquals(i < 10 ? 1 : 0, count("select maturity from User_Data where QID=?", records.get(i).getID()));
+        }
     }
 
     @Test
@@ -122,6 +151,31 @@
     }
 
     @Test
+    public void rapidModeAddsTimeForEveryCorrectAnswer() {
+        start();
+        click(R.id.rapid_mode_button);
+        List<Question> records = activity.getRecordList();
+        // Three correct answers in a row each show the toast and each add 3 seconds, so the clock
+        // stands above 30 plus 6 after the third.
+        for (int i = 0; i < 3; i++) {
+            answer(records.get(i).getCorrect());
+            assertEquals("+ 3", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(Integer.parseInt(text(R.id.textViewTimer)) > 36);
+        assertEquals("4/20", text(R.id.progressText));
+        // A backward swipe is refused in rapid mode just as Prev is.
+        swipe(50, 300);
+        assertEquals("4/20", text(R.id.progressText));
+        // 39 s stands to the 30 s plus the 9 s gained as 33 s does after one answer, so the clock
+        // runs out, and the summary counts all three.
+        wait(39000);
+        assertEquals("Done!", text(R.id.textViewTimer));
+        wait(1000);
+        assertEquals("Correct:         3", text(R.id.textViewCorrect));
+        assertEquals(3, count("select score from Tests"));
+    }
+
+    @Test
     public void reviewShowsTheAnswers() {
         start();
         click(R.id.no_time_limit_button);
@@ -140,11 +194,21 @@
             assertEquals(option == wrong(first), box.isChecked());
             assertFalse(box.isEnabled());
         }
-        click(R.id.next_button);
-        // A question left unanswered still shows its correct option in green during review.
-        CheckBox box = view(BOXES[activity.getRecordList().get(1).getCorrect() - 1]);
-        assertEquals(activity.getResources().getColor(R.color.DarkGreen), box.getCurrentTextColor());
-        assertFalse(box.isEnabled());
+        // Every question left unanswered, down to the last, still shows its number and its
+        // correct option in green during review, with no box ticked and none enabled.
+        for (int page = 1; page < 20; page++) {
+            click(R.id.next_button);
+            Question q = activity.getRecordList().get(page);
+            assertEquals((page + 1) + ". " + q.getText(), text(R.id.textViewLevel));
+            for (int option = 1; option <= 3; option++) {
+                CheckBox box = view(BOXES[option - 1]);
+                if (option == q.getCorrect()) {
+                    assertEquals(activity.getResources().getColor(R.color.DarkGreen), box.getCurrentTextColor());
+                }
+                assertFalse(box.isChecked());
+                assertFalse(box.isEnabled());
+            }
+        }
     }
 
     @Test
@@ -205,6 +269,28 @@
     }
 
     @Test
+    public void starredQuestionAppearsInFavourites() {
+        start();
+        click(R.id.no_time_limit_button);
+        Question starred = activity.getRecordList().get(1);
+        // A star given with the button during a test, not through SQL, is enough to fill the
+        // favourites section with that one question.
+        click(R.id.next_button);
+        click(R.id.favorite_button);
+        drawer(3);
+        assertEquals("My Favorites", activity.getSupportActionBar().getTitle());
+        assertEquals(1, activity.getRecordList().size());
+        assertEquals(starred.getID(), activity.getRecordList().get(0).getID());
+        assertEquals("1. " + starred.getText(), text(R.id.textViewLevel));
+        assertEquals("1/1", text(R.id.progressText));
+        assertEquals(R.drawable.fav_filled, picture(R.id.favorite_button));
+        // Unstarring it there writes 0 back to User_Data.
+        click(R.id.favorite_button);
+        assertEquals(R.drawable.fav_empty, picture(R.id.favorite_button));
+        assertEquals(0, count("select favorite from User_Data where QID=?", starred.getID()));
+    }
+
+    @Test
     public void speakSaysTheSentenceWithTheBlankFilled() {
         start();
         click(R.id.change_level_button);
@@ -238,7 +324,17 @@
         assertEquals("das", text(R.id.checkBox3));
         assertEquals(View.INVISIBLE, view(R.id.checkBox4).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.checkBox5).getVisibility());
-        for (Question q : activity.getRecordList()) assertEquals("article", q.getCategory());
+        // Every article question, not only the first, offers der, die and das with boxes 4 and
+        // 5 hidden.
+        for (Question q : activity.getRecordList()) {
+            assertEquals("article", q.getCategory());
+            assertEquals("der", text(BOXES[0]));
+            assertEquals("die", text(BOXES[1]));
+            assertEquals("das", text(BOXES[2]));
+            assertEquals(View.INVISIBLE, view(R.id.checkBox4).getVisibility());
+            assertEquals(View.INVISIBLE, view(R.id.checkBox5).getVisibility());
+            click(R.id.next_button);
+        }
     }
 
     @Test
@@ -256,10 +352,11 @@
     public void statisticsPictureFollowsTheShare() {
         start();
         // Each case marks the first c[0] questions by QID with maturity 4 and the rest with 3, so
-        // only maturity 4 counts as learned. Out of 64 questions the share is rounded: 1 gives 2%,
-        // 25 gives 39%, 26 gives 41%, 60 gives 94% and 61 gives 95%. So the picture changes
-        // between 39% and 41% and again between 94% and 95%.
-        int[][] cases = {{1, 2, R.drawable.nerd}, {25, 39, R.drawable.nerd}, {26, 41, R.drawable.congrats},
+        // only maturity 4 counts as learned. Out of 64 questions the share is rounded: 0 gives 0%,
+        // 1 gives 2%, 25 gives 39%, 26 gives 41%, 60 gives 94% and 61 gives 95%. So the picture
+        // changes between 0% and 2%, between 39% and 41% and again between 94% and 95%.
+        int[][] cases = {{0, 0, R.drawable.cry}, {1, 2, R.drawable.nerd}, {25, 39, R.drawable.nerd},
+                {26, 41, R.drawable.congrats},
                 {60, 94, R.drawable.congrats}, {61, 95, R.drawable.graduate}, {64, 100, R.drawable.graduate}};
         for (int[] c : cases) {
             activity.getWritable().execSQL("update User_Data set maturity = case when QID in "
@@ -284,6 +381,11 @@
         drawer(3);
         assertEquals("My Favorites", activity.getSupportActionBar().getTitle());
         assertEquals("1/2", text(R.id.progressText));
+        assertEquals(R.drawable.fav_filled, picture(R.id.favorite_button));
+        // The second starred question is shown starred too, so every question of the section
+        // carries the filled star.
+        click(R.id.next_button);
+        assertEquals("2/2", text(R.id.progressText));
         assertEquals(R.drawable.fav_filled, picture(R.id.favorite_button));
         submit();
         // Submitting without answering leaves both questions not attempted.
@@ -316,4 +418,32 @@
                     .matches("\\d\\d-\\w+-\\d{4} \\(\\d\\d:\\d\\d:\\d\\d\\)"));
         }
     }
+
+    @Test
+    public void historyNumbersEverySubmittedTest() {
+        start();
+        // Three sessions in a row score 2, 0 and 3, each answered from its first question on, and
+        // each submit stores one more test.
+        int[] scores = {2, 0, 3};
+        for (int t = 0; t < scores.length; t++) {
+            if (t > 0) click(R.id.new_test_button);
+            click(R.id.no_time_limit_button);
+            List<Question> records = activity.getRecordList();
+            for (int i = 0; i < scores[t]; i++) answer(records.get(i).getCorrect());
+            submit();
+            assertEquals(t + 1, count("select count(*) from Tests"));
+        }
+        drawer(4);
+        ListView list = (ListView) activity.getFragmentManager().findFragmentByTag("History").getView();
+        assertEquals(3, list.getCount());
+        // Newest first by test number, not by score: test 3 with 3, then test 2 with 0, then
+        // test 1 with 2.
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            int test = 3 - i;
+            assertEquals(String.valueOf(test), ((TextView) row.findViewById(R.id.textViewTestNumber)).getText().toString());
+            assertEquals(String.valueOf(scores[test - 1]),
+                    ((TextView) row.findViewById(R.id.textViewTestScore)).getText().toString());
+        }
+    }
 }
